Resizing block-atlas sprites does more work than it needs to when a small sheet grows into a much larger replacement. Every destination pixel goes back to the source image, so the same few source pixels are fetched from it again and again, for every sprite resized in the pass. We want enlarged sprites to cost far fewer source image reads, since this runs over the whole atlas sprite list. The resulting pixels, sizes and failure handling must stay exactly as they are, extra memory must stay small even for big sheets, and existing callers must keep working unchanged.

The expensive part of this class is the pixel copy. The alignment test on a sprite is a little integer arithmetic, but once a sprite needs a new image, copyNearest is handed original::method_4315 as its reader and replacement::method_4305 as its writer. By the comment above that call, each destination pixel takes the nearest source pixel from the same frame, so the reader is probably invoked once per destination pixel. The number of image reads therefore follows the size of the replacement, not the size of the sheet being read.

That is wasteful when the image grows. Take an 8x8 sheet whose plan asks for a 16x16 image. The present call performs 256 reads through method_4315, although only 64 distinct source pixels exist, so each is fetched four times on average. For a 16x16 sheet going to 64x64 it is 4096 reads for 256 distinct values. Each of those is a method call on an image object, which probably costs more than indexing a Java array because the image has its own checks and storage to go through.

The remedy I prefer is to read the sheet once into an int array and let copyNearest read from that array. In the 8x8 case this gives 64 calls to method_4315, followed by 256 array lookups; the lookup for x = 7, y = 7 lands on index 7 * 8 + 7 = 63, the last pixel. In the 16x16 case the image reads drop from 4096 to 256. The number of writes to the replacement does not change, so the saving is confined to the read half of the copy.

I considered writing the scaling loop here instead, with a precomputed column map and repeated rows. That would duplicate the rounding and frame arithmetic that copyNearest owns, and any small disagreement would shift pixels. Swapping only the reader keeps the choice of source pixel where it already is, so the output is the same by construction. I also thought about remembering just the current source row, but that pays off only if the copy visits pixels in a favourable order. A whole-sheet array does not care about order.

Buffering is not always a gain. If the replacement is smaller than the sheet, reading the whole sheet first fetches pixels nobody asks for, and if it is only slightly larger, filling the array can cost as much as it saves. So I use the array only when the replacement has at least twice as many pixels as the sheet. A 32x32 sheet going to 32x48 has 1024 source pixels and 1536 destination pixels, which is below 2048, so it keeps the direct reader and its 1536 reads. At exactly double, the buffer is used.

Memory needs a limit of its own. MAX_IMAGE_PIXELS allows a replacement of 4096 × 4096, and a sheet half that size would need about 32 MiB of heap as an int array. The copy sits in a try whose catch includes OutOfMemoryError, so a large heap request could turn a resize that works today into a failed one. I cap buffered sheets at 1,048,576 pixels, which is 4 MiB of ints. A 1024x1024 sheet can still be buffered, while a 2048x1024 sheet goes through the direct reader. The pixel products are computed as long, so the comparison itself cannot overflow, and the int arithmetic in the buffer is safe under the cap.

Allocating a fresh array for each sprite would give back some of the gain, so normalizeAll creates one buffer and passes it along its loop. The array grows when a larger sheet arrives and is otherwise reused. Leftover values from an earlier, bigger sheet are harmless: every index belonging to the current sheet is overwritten before the copy starts, and lookups use the current sheet's width. I keep the buffer local to the pass rather than static, because two passes on different threads would otherwise overwrite each other's pixels, and a static array would also stay in memory after the work is done.

The entry points keep their shape. BlockAtlasMipmapMixin calls normalizeAll with the sprite list, the mip level and a size limit, and that call compiles and behaves as before. The public three-argument normalize stays too and supplies a buffer of its own, while the body moves to a private overload that accepts one. The array starts empty, so a sprite that is rejected or already aligned never causes a sheet-sized allocation.

Failure behaviour deserves a check. Loading the sheet happens inside the same try as the copy, so a RuntimeException from a read still reaches the same catch, which closes the replacement. One subtle difference is that an array lookup with a bad x could return a neighbouring row's pixel where the image might complain. This matters only if copyNearest asks for coordinates outside the sheet, and its contract of staying within the source frame rules that out.

Tests should compare the replacement against a direct copyNearest run, pixel by pixel, with distinct source values. Useful cases are an enlargement of at least double, one below double, a sheet over the cap, and a non-square multi-frame sheet that would expose swapped axes. One more should normalise a large sheet and then a smaller one in the same pass, to pin down that reused storage leaks nothing. Counting reads on the source would guard the actual gain, if the image type can be observed that way in a test.

@@ -26,15 +26,22 @@
      * no larger image is allocated.
      */
     private static final long MAX_IMAGE_PIXELS = 16_777_216L;
+    /**
+     * Largest sheet (1024 × 1024 pixels, 4 MiB of ints) that is read into a heap array before
+     * copying; larger sheets are read directly so the extra memory stays small.
+     */
+    private static final long MAX_BUFFERED_PIXELS = 1_048_576L;
 
     private BlockAtlasMipmapNormalizer() {}
 
     public static void normalizeAll(final List<class_7764> sprites, final int mipLevel, final int maxTextureSize) {
         // A mip level of zero or below needs no alignment, so no sprite is scanned.
         if (mipLevel <= 0) return;
+        // Local to this pass, so passes on different threads never share pixels.
+        final SheetBuffer buffer = new SheetBuffer();
         int resized = 0;
         for (final class_7764 sprite : sprites) {
-            if (normalize(sprite, mipLevel, maxTextureSize)) resized++;
+            if (normalize(sprite, mipLevel, maxTextureSize, buffer)) resized++;
         }
         if (resized != 0) {
             LOGGER.info("Resized {} block-atlas sprites in memory for mip level {}", resized, mipLevel);
@@ -42,6 +49,11 @@
     }
 
     public static boolean normalize(final class_7764 sprite, final int mipLevel, final int maxTextureSize) {
+        return normalize(sprite, mipLevel, maxTextureSize, new SheetBuffer());
+    }
+
+    private static boolean normalize(final class_7764 sprite, final int mipLevel, final int maxTextureSize,
+            final SheetBuffer buffer) {
         // Levels above 30 are rejected because 1 << mipLevel overflows int at 31 or more.
         if (mipLevel <= 0 || mipLevel > 30) return false;
 
@@ -83,7 +95,7 @@
                     plan.imageWidth(), plan.imageHeight(), false);
             // Each destination pixel takes the nearest source pixel from the same frame, so frames
             // keep their grid positions.
-            SpriteMipmapScaling.copyNearest(plan, original::method_4315, replacement::method_4305);
+            copyPixels(plan, original, replacement, buffer);
             replacementLevels = new class_1011[] { replacement };
         } catch (RuntimeException | OutOfMemoryError failure) {
             if (replacement != null) replacement.close();
@@ -105,4 +117,38 @@
                 plan.compactResize() ? " (bounded nearest-neighbor resize)" : "");
         return true;
     }
+
+    /** Copies the sheet as planned, reading each source pixel only once when the image grows enough. */
+    private static void copyPixels(final SpriteMipmapScaling.Plan plan, final class_1011 source,
+            final class_1011 target, final SheetBuffer buffer) {
+        final int sheetWidth = source.method_4307();
+        final long sheetPixels = (long) sheetWidth * source.method_4323();
+        final long targetPixels = (long) plan.imageWidth() * plan.imageHeight();
+        // Below twice the source size, filling the buffer can cost as much as the reads it saves.
+        if (sheetPixels > MAX_BUFFERED_PIXELS || targetPixels < 2 * sheetPixels) {
+            SpriteMipmapScaling.copyNearest(plan, source::method_4315, target::method_4305);
+            return;
+        }
+        final int[] pixels = buffer.load(source);
+        SpriteMipmapScaling.copyNearest(plan, (x, y) -> pixels[y * sheetWidth + x], target::method_4305);
+    }
+
+    /** Row-by-row heap copy of one sheet; the array is reused by later sprites of the same pass. */
+    private static final class SheetBuffer {
+        private int[] pixels = new int[0];
+
+        /** The returned array may be longer than the sheet; entries past its last pixel are stale. */
+        int[] load(final class_1011 sheet) {
+            final int width = sheet.method_4307();
+            final int height = sheet.method_4323();
+            if (pixels.length < width * height) pixels = new int[width * height];
+            int index = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pixels[index++] = sheet.method_4315(x, y);
+                }
+            }
+            return pixels;
+        }
+    }
 }
